The edit field's node reports its counter limit only when the text length exactly equals that limit. A field with "9 / 10" showing gives assistive services no limit at all. Screens that want the limit announced whenever the counter is on need a way to opt in. Today's behaviour must stay the default.

Near the end of onInitializeAccessibilityNodeInfo, the node gets its max length from one expression. It passes counterMaxLength only when text is non-null and its length equals counterMaxLength, and -1 otherwise. The neighbouring comment states this outright. With a limit of 10, a 10-character text gives 10, while 9 characters, 11 characters or null text give -1. So a user who is filling the field never hears the limit until the moment they reach it, even though the layout shows a counter the whole time.

I don't want to change what every existing screen reports, so this becomes an opt-in switch on the delegate. It is a private boolean with a setter, placed next to the layout field. When it is off, the computed value must be exactly today's. I split the old condition into an atLimit test, which is the same comparison negated, and a separate reportLimit test. The result is counterMaxLength when either is true and -1 otherwise. Changing the default instead would be simpler, but anything that now relies on -1 below the limit would silently change.

When the switch is on, I only report the limit if textInputLayout.isCounterEnabled() is true and counterMaxLength is above zero. A disabled counter, or a non-positive limit, then falls back to the exact-match rule rather than advertising a limit the layout does not enforce. Text longer than the limit still reports the limit when the switch is on, which matches the counter the user sees. The error path below is untouched, so counterOverflowDescription still marks overflow as before. The comment above the call has to be rewritten, because "only when the text is exactly at the counter limit" becomes true only for the default.

Take a limit of 10 with the counter enabled. With 9 characters, the current lines give -1, and the new lines give -1 with the switch off and 10 with it on. With null text and the switch on, the result is 10. With the counter disabled and the switch on, 9 characters still give -1. A test should pin these cases, plus the 10-character case giving 10 either way.

@@ -23,6 +23,14 @@
 
 public final class TextInputAccessibilityDelegate extends ViewAccessibilityDelegate {
     public final TextInputLayout layout;
+
+    // When true, an enabled counter's limit is reported as the node's max length for any text, not
+    // only when the text is exactly at the limit. Off by default.
+    private boolean alwaysReportCounterLimit;
+
+    public final void setAlwaysReportCounterLimit(boolean alwaysReportCounterLimit) {
+        this.alwaysReportCounterLimit = alwaysReportCounterLimit;
+    }
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, NodeInfoHolder nodeInfo) {
@@ -95,10 +103,15 @@
                 nodeInfo.setBooleanProperty(4, !hasText);
             }
         }
-        // A max length is reported only when the text is exactly at the counter limit, and -1
-        // means none. For example, a limit of 10 gives 10 for a 10-character text and -1 for 9
-        // characters, 11 characters or null text.
-        info.setMaxTextLength(text == null || text.length() != counterMaxLength ? -1 : counterMaxLength);
+        // By default a max length is reported only when the text is exactly at the counter limit,
+        // and -1 means none. For example, a limit of 10 gives 10 for a 10-character text and -1 for
+        // 9 characters, 11 characters or null text. With alwaysReportCounterLimit set, an enabled
+        // counter with a positive limit is reported for any text, so the same limit gives 10 for 9
+        // characters, 11 characters or null text too.
+        boolean atLimit = text != null && text.length() == counterMaxLength;
+        boolean reportLimit = alwaysReportCounterLimit && textInputLayout.isCounterEnabled()
+                && counterMaxLength > 0;
+        info.setMaxTextLength(atLimit || reportLimit ? counterMaxLength : -1);
         if (showError) {
             info.setError(hasError ? errorText : counterOverflowDescription);
         }
